The select-all button in the batch download list gets out of step with the rows. Its label only changes when the button itself is pressed. Deselecting one row after "select all" leaves it reading "取消", so the next press clears everything instead of restoring that row. Selecting every row by hand leaves it reading "全选", so the next press appears to do nothing. The label should always reflect the actual selection: "取消" exactly when every row is selected, and "全选" otherwise, including for an empty list. Otherwise the button's behaviour surprises the user.

The select-all handler in `viewOnClick` uses the button's own text as its mode. If `allSelectButton` reads "全选", it selects every bean. Any other text makes it clear every bean. The text is written only inside those two loops, as "取消" after selecting and "全选" after clearing. The row click listener flips a bean's `selected` flag, keeps `batchDownloadedSelectedLists` in step, shows the count in a toast and calls `notifyItemChanged`. It never touches the button. So the label reflects the last button press, not the selection.

Take the default four rows. Pressing the button selects all four and sets "取消". Tapping the row at position 1 deselects the first bean and toasts "3", but the label still reads "取消". The user presses the button expecting to select the missing row, and the clear branch deselects the other three instead. The reverse case starts from nothing selected. The user taps all four rows one by one, and the last toast shows "4" while the label still reads "全选". The next press runs the select branch, which adds nothing because every bean is already selected. It only repaints and switches the label, so from the user's view the button did nothing.

The loops have a smaller wart too. `adapter.notifyDataSetChanged()` and `setText` run once per bean inside the loop. That causes a full refresh per row, and with an empty list the label is never written at all. The existing comment describes this behaviour rather than justifying it.

I want one private helper that derives the label from the beans themselves. It sets "取消" when the list is non-empty and every bean's `isSelected()` is true, and "全选" otherwise. I read the flags rather than comparing `batchDownloadedSelectedLists.size()` with the list size, because the flags are what the adapter draws. The flags also stay meaningful with rows like the two identical "陶展老司机" beans that appear when `Date_Num` is non-zero. The helper runs after both branches of the row click, next to `notifyItemChanged`, so the label follows every tap.

In `viewOnClick` the mode still comes from the current text, so the button keeps working the way it does now. I pull the refresh out of both loops and call it once, then call the helper to set the label. After the select branch every bean is selected, so the helper yields "取消" whenever there are rows. After the clear branch none are selected, so it yields "全选". For a non-empty list these are exactly the labels written today. With an empty list the label now settles on "全选" instead of being left untouched. That matches the rule that "取消" only makes sense when something is fully selected. I also rewrite the inline comments that talk about per-iteration notifying, and the class header, which should say that the label follows the rows.

I considered relabelling directly inside each click branch instead, setting "全选" on deselect and checking the count on select. That spreads the rule over four places and gets the duplicate-row case wrong if counts and flags ever disagree. A single function that looks at the data is simpler to trust. I leave the `position - 1` indexing and the unreduced `notifyItemChanged(position)` alone, since they are unrelated to the label and depend on how the recycler wraps the adapter.

Under the new code the first example works as expected. After select-all the label is "取消". Tapping row 1 makes the helper see one unselected bean and set "全选", and the next press selects just that bean again and returns the label to "取消". In the second example, tapping the fourth row selects the last bean, so the label becomes "取消" right away, and pressing the button clears all four rows and shows "全选".

A test should pin down that the label reads "全选" at the start, "取消" after select-all, and "全选" again after deselecting any single row. It should read "取消" after selecting each row by hand, and "全选" after select-all on an empty list. It should also check that `batchDownloadedSelectedLists` still holds exactly the beans whose flag is set after every one of those steps.

@@ -3,7 +3,8 @@
  * initView rather than loaded through the presenter, and it holds four rows, or nine when the
  * "Date_Num" argument is non-zero. Tapping a row flips its selected flag and keeps
  * batchDownloadedSelectedLists in step. The select-all button selects or clears every row based on
- * its current label. ButterKnife binds the views in onCreateView and releases them in
+ * its current label, and that label follows the rows: it reads "取消" only while every row is
+ * selected. ButterKnife binds the views in onCreateView and releases them in
  * onDestroyView.
  */
 package com.android.chinesepeople.fragments;
@@ -124,12 +125,16 @@
                     batchDownloadedSelectedLists.remove(batchDownloadedLists.get(position - 1));
                     Toast.makeText(mContext, batchDownloadedSelectedLists.size() + "", Toast.LENGTH_SHORT).show();
                     adapter.notifyItemChanged(position);
+                    // A single deselect means not everything is selected any more.
+                    updateAllSelectButton();
 
                 } else {
                     batchDownloadedLists.get(position - 1).setSelected(true);
                     batchDownloadedSelectedLists.add(batchDownloadedLists.get(position - 1));
                     Toast.makeText(mContext, batchDownloadedSelectedLists.size() + "", Toast.LENGTH_SHORT).show();
                     adapter.notifyItemChanged(position);
+                    // Selecting the last remaining row turns the button into "取消".
+                    updateAllSelectButton();
                 }
 
             }
@@ -160,34 +165,46 @@
                 if (allSelectButton.getText().equals("全选")) {
 
                     // Only unselected beans are added, so a bean never enters the selected list
-                    // twice. The notify and relabel run on every iteration, so with an empty list
-                    // the label stays as it was.
+                    // twice.
                     for (RadioBatchDownloadBean pay : batchDownloadedLists) {
                         if (!pay.isSelected()) {
                             pay.setSelected(true);
                             batchDownloadedSelectedLists.add(pay);
                         }
-                        adapter.notifyDataSetChanged();
-                        allSelectButton.setText("取消");
                     }
                 } else {
-                    // Clears each flag and drops the bean from the selected list, then relabels
-                    // the button back to "全选".
+                    // Clears each flag and drops the bean from the selected list.
                     for (RadioBatchDownloadBean pay : batchDownloadedLists) {
 
                         if (pay.isSelected()) {
                             pay.setSelected(false);
                             batchDownloadedSelectedLists.remove(pay);
                         }
-                        adapter.notifyDataSetChanged();
-                        allSelectButton.setText("全选");
-
                     }
                 }
+                // Refresh once, then derive the label from the rows, so an empty list ends
+                // on "全选".
+                adapter.notifyDataSetChanged();
+                updateAllSelectButton();
                 break;
         }
     }
 
+
+    /**
+     * Sets the select-all label from the rows' own flags: "取消" when the list is non-empty and
+     * every row is selected, "全选" otherwise.
+     */
+    private void updateAllSelectButton() {
+        boolean allSelected = !batchDownloadedLists.isEmpty();
+        for (RadioBatchDownloadBean pay : batchDownloadedLists) {
+            if (!pay.isSelected()) {
+                allSelected = false;
+                break;
+            }
+        }
+        allSelectButton.setText(allSelected ? "取消" : "全选");
+    }
 
     TextView selectedRecordContentTv;
     TextView allSelectButton;
